In ChatViewModel, all four functions that change a message's playback state repeat the same routine by hand: fetch the state or a fresh default, alter it, put it back in the map, and hand the map to the LiveData. Forgetting either of the last two steps in a new setter would silently lose the update or leave observers uninformed. Two of them also repeat the pairing of position and formatted text. Please have each of these rules live in one place, so every setter shows only what it changes. Behaviour for callers and observers must stay exactly as it is.

The four setters in question are setPlaying, setProgressAndWave, setMessageProgress and setMessageLength. Each begins with getMessageState and ends with the same two statements, one writing the state into messageStateMap and one assigning that map to _messageState. Only the middle differs, and in setMessageLength the middle is a single assignment to max surrounded by three lines of routine.

The cause is the shape of getMessageState. It returns either the stored state or a new default that is not in the map, and its own comment admits that every caller therefore has to write the state back. That is an obligation kept by convention alone. A setter that skipped the write-back would work for an id that already has a state, because the object is shared, and lose the change for a new id. A setter that skipped the assignment would change the data without telling any observer. Both mistakes are easy to make and hard to spot in review.

I want the whole cycle in one private function, updateMessageState, which takes the id and a block describing the change. It looks up or creates the state, runs the block, stores the state and publishes the map. getMessageState then has no remaining purpose of its own, so its lookup moves into the new function and the half-finished handover disappears with it.

A smaller option would be a helper that only stores and publishes, called at the end of each setter. That removes one line per setter but keeps the obligation, since a new setter could still forget the call. Putting the default into the map at lookup time is another option, and it is worse: it changes what setPlaying can observe about an id, which matters for the next point.

The order inside the helper is the one thing that must not slip. setPlaying copies the position through getMessageProgress, and its comment says this gives -1 when no state has been stored for the id yet. That only holds while the new state is still outside the map. So the block has to run before the state is stored, and I want the helper's comment to say so, because storing first looks like a harmless rearrangement.

Take setPlaying("a", true) with nothing stored for "a". Today a default state is created, its playing flag becomes true, its progress becomes -1 because the map has no entry, and then it is stored and published. With the helper the same steps happen in the same order, so the published state again holds true and -1. Had the helper stored first, the position would be read back from the fresh state itself, which gives whatever MessageState starts with, and that need not be -1. If "a" already has a state at position 4000, both versions copy 4000 onto itself.

The second repetition is the pair of assignments that sets progress and then text from MessageTypes.formatDuration(progress). It occurs in setProgressAndWave and in setMessageProgress, and the two fields only make sense together there. A tiny setPosition function can hold the pair. setPlaying stays away from it on purpose: it writes the position without touching the text, and routing it through the pair would start formatting -1 for a new id. I note that exception in the comment so nobody tidies it away later.

In setProgressAndWave the wave bytes are currently assigned between the position and the text. With the pair joined, I put the null check for waveData first and the position afterwards. The final state is the same, since these are separate fields. It also means that if formatDuration ever threw, the bytes and the position would both already be set on the state, just as they are now, and nothing would have been published. For setProgressAndWave("b", 3000, null) on an id that already holds bytes, the present code keeps the bytes, sets the position to 3000 and formats 3000 into the text. The new code ends with those same three values.

For the block I prefer an ordinary parameter named state over a receiver. Two of the setters take a parameter called progress, and inside a receiver block a bare progress would mean that parameter and not the field, so the assignment would need awkward qualification. With an explicit state the assignments read just as they do today. Marking the helper inline keeps the call as cheap as the handwritten version, which is reasonable as progress updates can arrive often during playback; it is a small benefit and not the reason for the change.

Nothing changes for the callers. ChatActivity drives these setters from playback events, passing a message id along with a duration, a position, a waveform or a playing flag, and all four signatures stay as they are. Each call still leads to exactly one assignment of the same map object to _messageState. The setter must still run on the main thread, because the assignment still goes through value. The header comment remains correct, and I extend it by one sentence that points to the shared function, since that is where someone adding another playback field should start.

A test should pin down the parts that a later rearrangement could break. The first is setPlaying on an unknown id, which must publish a state with position -1 and the requested flag. The second is setProgressAndWave with null after an earlier call with bytes, which must keep the bytes while the position and text move on. The third is setMessageProgress after setPlaying with true, which must clear the flag. The fourth is setMessageLength on a playing message, which must change max alone. An observer counting notifications should see one per call in every case.

These tests would need LiveData to run its assignments synchronously, probably through the usual architecture components test rule, and whether the project already has that dependency still has to be checked. The expectations hold equally for the present code, so they can be written first and then kept as they are. That is the best evidence that this stays a pure restructuring.

@@ -3,7 +3,8 @@
  * and a MessageState per message id with a playing flag, position, position text, wave bytes and
  * length. Each setter changes a private mutable map or list and then assigns that same object to
  * its LiveData, so observers get the current collection on every change. The setters use setValue,
- * which LiveData only allows on the main thread.
+ * which LiveData only allows on the main thread. The setters for MessageState all go through
+ * updateMessageState.
  */
 package app.chat.viewmodel
 
@@ -37,34 +38,44 @@
     private val messageStateMap = mutableMapOf<String, MessageState>()
 
     /**
-     * Returns the stored state, or a new default one that is not put in the map, which is why
-     * every caller writes the state back afterwards.
+     * Applies change to the stored state, or to a new default one when the id is unknown, then
+     * stores that state and publishes the map. The state is stored only after change has run, so
+     * getMessageProgress still gives -1 for an unknown id inside change.
      */
-    private fun getMessageState(id: String): MessageState {
-        return messageStateMap.getOrElse(id) { MessageState() }
+    private inline fun updateMessageState(id: String, change: (MessageState) -> Unit) {
+        val state = messageStateMap.getOrElse(id) { MessageState() }
+        change(state)
+        messageStateMap[id] = state
+        _messageState.value = messageStateMap
+    }
+
+    /**
+     * Sets the position and the text formatted from it. setPlaying does not use this, because it
+     * leaves the text as it is.
+     */
+    private fun setPosition(state: MessageState, position: Int) {
+        state.progress = position
+        state.text = MessageTypes.formatDuration(position)
     }
 
     fun setPlaying(messageId: String, isPlaying: Boolean) {
-        val state = getMessageState(messageId)
-        state.isPlaying = isPlaying
-        // The position is copied from the stored state, which is -1 when no state has been stored
-        // for this id yet.
-        state.progress = getMessageProgress(messageId)
-        messageStateMap[messageId] = state
-        _messageState.value = messageStateMap
+        updateMessageState(messageId) { state ->
+            state.isPlaying = isPlaying
+            // The position is copied from the stored state, which is -1 when no state has been
+            // stored for this id yet.
+            state.progress = getMessageProgress(messageId)
+        }
     }
 
     fun setProgressAndWave(messageId: String, progress: Int, waveData: ByteArray?) {
-        val state = getMessageState(messageId)
-        state.progress = progress
-        // A null waveData keeps whatever bytes were stored before, while the position and its text are
-        // still overwritten.
-        if (waveData != null) {
-            state.waveData = waveData
+        updateMessageState(messageId) { state ->
+            // A null waveData keeps whatever bytes were stored before, while the position and its
+            // text are still overwritten.
+            if (waveData != null) {
+                state.waveData = waveData
+            }
+            setPosition(state, progress)
         }
-        state.text = MessageTypes.formatDuration(progress)
-        messageStateMap[messageId] = state
-        _messageState.value = messageStateMap
     }
 
     fun clearSelectedMessages() {
@@ -108,22 +119,19 @@
     }
 
     fun setMessageProgress(messageId: String, progress: Int) {
-        val state = getMessageState(messageId)
-        // Setting the position always clears the playing flag.
-        state.isPlaying = false
-        state.progress = progress
-        state.text = MessageTypes.formatDuration(progress)
-        messageStateMap[messageId] = state
-        _messageState.value = messageStateMap
+        updateMessageState(messageId) { state ->
+            // Setting the position always clears the playing flag.
+            state.isPlaying = false
+            setPosition(state, progress)
+        }
     }
 
     fun setMessageLength(messageId: String, length: Int) {
-        val state = getMessageState(messageId)
-        // Only max changes; the position, playing flag and text stay as stored, or default for a
-        // new id.
-        state.max = length
-        messageStateMap[messageId] = state
-        _messageState.value = messageStateMap
+        updateMessageState(messageId) { state ->
+            // Only max changes; the position, playing flag and text stay as stored, or default for
+            // a new id.
+            state.max = length
+        }
     }
 
 }
